The load label in setServer picks one of four strings through a chain that repeats the same `this.listView.server.getString(...)` call in every branch. The only thing that differs is which `server_usage` resource is chosen. I would like the percent-to-label thresholds kept in one small, readable place, separate from fetching the string. Every server should show exactly the same label as today.

Today, once `percent` is known for a server that is not full, setServer walks a four-way chain: `percent > 75`, `percent > 50`, `percent > 25`, and a final else. Each branch does nothing but assign `sValue` from `this.listView.server.getString(...)` with a different `R.string.server_usage` id. The call is repeated four times. The real content is the threshold table, and the repetition hides it. It also makes it easy to change one branch's lookup and not the others. The chain also sits in the middle of the method, next to the colour chain, which uses different thresholds (`>=` at 80/60/40/20). That makes the two tables harder to tell apart.

I want a small private static helper that takes `percent` and returns the string resource id. The call site then becomes one line that passes the returned id to `getString`. Resource ids are plain ints, so the helper needs nothing from the view or the server list and can be static. The full case, `server_usage4`, stays where it is. It depends on `userCount >= maxUsers`, not on `percent`, and folding it into the helper would mean passing that flag along too.

I considered two other approaches. A local `int` id variable assigned inside the existing chain, with a single `getString` afterwards, removes the repeated call but leaves the if/else block with its braces in the middle of setServer. I also considered pulling the colour chain out in the same change. It is not duplicated in the same way, since each branch there builds a distinct `Color.rgb`. It also has to keep its own comparison style and its handling of the full case, so I leave it alone.

The strict comparisons must survive exactly as they are. The rounding of values between 0 and 1 up to 1 stays at the call site before the helper is called, so the helper sees the same `percent` as the old chain.

Some examples, each giving the same result before and after:
- 3 of 400 users gives 0.75, which is raised to 1 and maps to `server_usage0`.
- 100 of 400 gives exactly 25 and still maps to `server_usage0`.
- 200 of 400 gives exactly 50 and maps to `server_usage1`, as the existing comment says.
- 301 of 400 gives 75.25 and maps to `server_usage3`.
- 0 of 400 gives 0 and maps to `server_usage0`.

A test should pin the boundary values 25, 50 and 75 and values just above each of them, so a later switch to `>=` is caught.

Nothing a caller sees changes. `ServerListView` constructs the item and calls `setServer(server_info, bitmap)` as before, and the label text, colour and layout are untouched.

@@ -66,22 +66,7 @@
 				if(percent > 0 && percent < 1)
 					percent = 1;
 				
-				if(percent > 75)
-				{
-					sValue = this.listView.server.getString(R.string.server_usage3);
-				}
-				else if(percent > 50)
-				{
-					sValue = this.listView.server.getString(R.string.server_usage2);
-				}
-				else if(percent > 25)
-				{
-					sValue = this.listView.server.getString(R.string.server_usage1);
-				}
-				else
-				{
-					sValue = this.listView.server.getString(R.string.server_usage0);
-				}
+				sValue = this.listView.server.getString(usageLabel(percent));
 			}
 		}
 		
@@ -197,4 +182,17 @@
 		
 		setLayer(server.serverId);
 	}
+	
+	// Maps a load percent of a server that is not full to its label resource. The tests are
+	// strict, so exactly 25, 50 and 75 fall into the lower band.
+	private static int usageLabel(float percent)
+	{
+		if(percent > 75)
+			return R.string.server_usage3;
+		if(percent > 50)
+			return R.string.server_usage2;
+		if(percent > 25)
+			return R.string.server_usage1;
+		return R.string.server_usage0;
+	}
 }
